Calling NameValuePair.fromXML when the reader is not on a start element fails badly. The attribute access throws an implementation-specific runtime error that says nothing about what was expected or where in the document the reader was. Callers that only handle XMLStreamException miss it entirely. The method should report such misuse as a checked XML error that names the event the reader is on and gives the reader's location.

Today fromXML starts straight away with a loop over reader.getAttributeCount() and reader.getAttributeLocalName(i). After that it calls readUntilElementEnd with reader.getLocalName(). Under the StAX contract the two attribute calls are valid only on a START_ELEMENT or ATTRIBUTE event and throw IllegalStateException on other events, while getLocalName() is also valid on END_ELEMENT and ENTITY_REFERENCE. The javadoc already states the precondition, but nothing enforces it. When a caller drifts, for example by leaving the reader on the whitespace after a previous element or on an END_ELEMENT, the failure surfaces as a runtime exception. Its text comes from whatever StAX implementation is in use, and it carries no position in the document.

The method already declares XMLStreamException, and callers parsing request details probably wrap or propagate that type. I want the misuse reported as an XMLStreamException built with the two-argument constructor that takes reader.getLocation(). That way the message gets the usual line and column prefix. I considered simply catching IllegalStateException around the loop and rethrowing it. That would hide the real cause behind a generic wrapper, and it would still not say which event the reader was on. An explicit check of reader.getEventType() up front is clearer, and it also protects the getLocalName() call further down.

A bare event number like 4 is useless in a message, so I add a small private static helper that maps the common event constants to their names. It returns "event type N" for anything it does not list. I refer to the constants through XMLStreamReader, which inherits them from XMLStreamConstants, so no new import is needed. The helper is private, so nothing other classes rely on changes.

Take an input where the reader sits on the CHARACTERS event of the whitespace between two NameValuePair elements. Today getAttributeCount throws an IllegalStateException with implementation-specific wording. With the check, the caller gets an XMLStreamException whose message contains "NameValuePair.fromXML expects the reader on a START_ELEMENT but it is on CHARACTERS", along with the reader's location. Now take the reader on the START_ELEMENT of a NameValuePair element with name "a" and val "b". That input behaves exactly as before: the check passes, name becomes "a", val becomes "b", and the reader is advanced to the element end. The only change a caller can notice is the exception type and text in the misuse case. The javadoc gets one more sentence so it documents that behaviour.

A test should cover both paths. In the first, a reader placed on an END_ELEMENT or CHARACTERS event must cause an XMLStreamException whose message names that event, and neither field of the pair may change. In the second, a well-formed element with name and val attributes in any letter case is read exactly as today.

@@ -55,9 +55,17 @@
 	/**
 	 * Must be called while the reader sits on the element's START_ELEMENT, since attribute access
 	 * is only valid there. Attribute names match ignoring case, unknown ones are ignored, and a
-	 * missing attribute leaves its field unchanged.
+	 * missing attribute leaves its field unchanged. Called on any other event, it throws an
+	 * XMLStreamException naming that event and carrying the reader's location.
 	 */
 	public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+		if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+			throw new XMLStreamException(
+					"NameValuePair.fromXML expects the reader on a START_ELEMENT but it is on "
+							+ describeEventType(reader.getEventType()),
+					reader.getLocation());
+		}
+
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			String attributeName = reader.getAttributeLocalName(i);
 
@@ -70,6 +78,27 @@
 
 		// Advances through the rest of the element named by the current local name.
 		XMLStreamReaderHelper.readUntilElementEnd(reader, reader.getLocalName());
+	}
+
+	private static String describeEventType(int eventType) {
+		switch (eventType) {
+		case XMLStreamReader.START_ELEMENT:
+			return "START_ELEMENT";
+		case XMLStreamReader.END_ELEMENT:
+			return "END_ELEMENT";
+		case XMLStreamReader.CHARACTERS:
+			return "CHARACTERS";
+		case XMLStreamReader.SPACE:
+			return "SPACE";
+		case XMLStreamReader.COMMENT:
+			return "COMMENT";
+		case XMLStreamReader.START_DOCUMENT:
+			return "START_DOCUMENT";
+		case XMLStreamReader.END_DOCUMENT:
+			return "END_DOCUMENT";
+		default:
+			return "event type " + eventType;
+		}
 	}
 
 	private Object equalsCalc = null;
